The exam result list shows marks, percentage and rank for each subject, but nothing says how the student did overall. A parent has to add up the marks by hand, and averaging the percentages is wrong when papers carry different maximums. When there are two or more subjects, end the list with a total row showing combined marks out of the combined maximum and the overall percentage based on those sums. It carries no rank and stands out from the subject rows. If the combined maximum is zero, show a dash as the percentage. Subject rows, and lists with one subject or none, stay as they are.

The adapter today maps the results list straight onto rows: getCount returns the size of the list, and getView writes one subject per position. Each row gives a subject's marks out of its maximum, then its percentage and rank. All the numbers needed for an overall figure are in that list, yet no row combines them, so the reader is left to do the sum.

The sum is easy to get wrong. Take two subjects, one with 45.5 of 50 and 91 percent, the other with 60 of 100 and 60 percent. Under the present lines getCount returns 2 and the list ends after the second subject. Someone who averages the two percentages arrives at 75.5, but the marks together are 105.5 of 150, which is 70.33 percent. The larger paper has to weigh more, and that only happens if the overall percentage is worked out from the summed marks and the summed maximum.

I want the total inside the adapter and not in the screen that builds it. ExamResultTask constructs this adapter, and the constructor can stay exactly as it is, so that code compiles and runs without being touched. A footer view on the list would be the other natural choice, but it would need a second place that knows the row layout, the typeface and the number pattern, all of which getView already has to hand.

For the row itself I reuse the layout the subjects use, because it already has places for a name with marks and for a percentage. What differs is styling: the percentage should be bold like the name, and the rank should not be seen, since a rank belongs to a subject and I have nothing to derive an overall one from. I make the rank invisible instead of collapsing it, so the rest of the row keeps its arrangement whatever the layout does with that text view.

Reuse of rows is the real trap. Fonts are set only when a row is first inflated, so if the total shared a pool with the subjects, a recycled total row could come back as a subject with a hidden rank, or a recycled subject could become a total without the bold percentage. I could reset everything on each bind, but giving the total its own view type is cleaner: the list then only hands a row back for the same kind of position, and styling at inflation stays sufficient. The number of types is always 2, even when no total is present, because a list view normally reads that count once, when the adapter is set.

The type of a position follows from the list alone: anything below results.size() is a subject, and the one position past the end is the total. Because getCount only goes past the end when there are at least two subjects, that extra position never arises otherwise. In getView the total has to be handled before the existing texts are written, since those lines call results.get(position) and would run off the end of the list for the last row.

With the example above, getCount now gives 3. Positions 0 and 1 go through the same lines as before and show the same texts. Position 2 shows "Total (105.5/150)" and "Percentage: 70.33%", using the same "##.##" pattern, so the total is rounded just like the rows above it. With a single subject of 45.5 of 50, getCount still gives 1 and no total appears, as it would only repeat that one row. An empty list still gives 0.

The remaining edge case is a combined maximum of zero, for instance two results that both have a maximum of 0. Dividing would produce a value that is not a number, and that would then be formatted into the row. I show a dash after "Percentage: " instead, which says honestly that there is no percentage to give. The marks part still reads normally, as in "Total (0/0)".

I add up the marks when the row is bound and do not store the sums in the constructor. The adapter keeps a reference to the caller's list, so a stored total could go stale if that list changed before a refresh. The number of subjects in an exam is small, so one pass over the list per bind of this row costs next to nothing. Summing in double also avoids losing precision whatever numeric type the fields have.

Two comments need to follow the behaviour. The opening one describes only subject rows and has to mention the last row. The one above getItem says that only getView reads the results list, which is already inexact because getCount asks for its size, and is plainly wrong once the row type and the total depend on it too. The fixed values returned by getItem and getItemId stay. If the screen has a click handler that uses the position as an index into its own list, the extra row would matter there; that still has to be checked.

A test should pin the row count for lists of zero, one and two subjects, and the two texts of the last row for papers with unequal maximums, because equal maximums would let a plain average pass. It should also cover the zero maximum, and check that the total position has a different view type from the subjects, with its rank invisible while the subject ranks remain visible.

@@ -1,5 +1,6 @@
 /*
  * Lists one row per subject result with subject name, marks out of maximum, percentage and rank.
+ * With two or more subjects, a last row gives the combined marks and the overall percentage.
  * Rows are reused through SubjectResultViewHolder, so views are looked up and fonts set only on
  * first inflation. getView then writes the texts for the given position.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class SubjectResultAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     ArrayList<OnlineSubjectResult> results = new ArrayList<OnlineSubjectResult>();
     public Context context;
     public LayoutInflater inflater;
@@ -42,11 +46,12 @@
     @Override
     public int getCount() {
 
-        return this.results.size();
+        // The total row, if there is one, comes right after the last subject.
+        return hasTotalRow() ? this.results.size() + 1 : this.results.size();
     }
 
     /**
-     * Only getView reads the results list; this and getItemId return fixed values.
+     * Results are not handed out through the adapter; this and getItemId return fixed values.
      */
     @Override
     public Object getItem(int position) {
@@ -58,6 +63,29 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    /**
+     * The total row has its own type, so its styling never ends up on a reused subject row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return position < this.results.size() ? VIEW_TYPE_SUBJECT : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * A total would only repeat the row of a single subject, so it needs at least two.
+     */
+    private boolean hasTotalRow() {
+
+        return this.results.size() > 1;
     }
 
     @Override
@@ -81,10 +109,21 @@
             holder.subjectName.setTypeface(typeface, Typeface.BOLD);
             holder.percentage.setTypeface(typeface);
             holder.rank.setTypeface(typeface);
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                // Ranks exist per subject only; INVISIBLE leaves the row's arrangement alone.
+                holder.percentage.setTypeface(typeface, Typeface.BOLD);
+                holder.rank.setVisibility(View.INVISIBLE);
+            }
             vi.setTag(holder);
         } else {
             // Reused row: the holder saved in its tag already points at this view's text views.
             holder = (SubjectResultViewHolder) convertView.getTag();
+        }
+
+        // The total row lies past the end of the results list, so it must not reach the lines below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return vi;
         }
 
         // The "##.##" pattern prints at most two decimals and drops trailing zeros, so 45.5 of
@@ -99,4 +138,23 @@
 
         return vi;
     }
+
+    /**
+     * Writes the marks of all subjects added together. The percentage comes from those sums and
+     * not from averaging the subject percentages, so a paper with more marks weighs more.
+     */
+    private void bindTotalRow(SubjectResultViewHolder holder) {
+        double marks = 0;
+        double max = 0;
+        for (OnlineSubjectResult result : this.results) {
+            marks += result.totalMarks;
+            max += result.totalMax;
+        }
+
+        DecimalFormat format = new DecimalFormat("##.##");
+        holder.subjectName.setText("Total (" + format.format(marks) + "/" + format.format(max) + ")");
+        // Without any maximum marks there is nothing to divide by, so a dash is shown.
+        holder.percentage.setText("Percentage: "
+                + (max > 0 ? format.format(marks / max * 100) + "%" : "-"));
+    }
 }
